Applying a font to a window with changeFont flattens every component to one style. Bold headings, italic hints and bold border titles all come out in whatever style the given font has, and the emphasis the screen was laid out with is lost. A caller should be able to ask that each component and each border title keep its own bold or italic, taking only the family and size from the given font. Anything that has no font yet should take the given font as it is. Existing calls must behave exactly as they do now.

The present code walks a window and hands one Font object to everything it meets. In the JFrame and JDialog branches the window gets it first, then each child of the window, each child of the content pane and each child of the menu bar. The JComponent branch does the same for nested children and finishes with the titled border. Nowhere does the code look at the font a component already has before replacing it.

That is the cause of the lost emphasis. A Font carries family, style and size together, so setting it overwrites all three. Somebody who only wants larger text or another family also turns every bold heading plain, and nothing in the signature of changeFont lets a caller say otherwise.

Take a label whose font is Dialog, bold, 12, and a chosen font of SansSerif, plain, 15. Today component.setFont(font) leaves the label at SansSerif, plain, 15. With the style kept, the label should end at SansSerif, bold, 15: the new family and size arrive and the bold survives. Without the request, the result remains SansSerif, plain, 15.

I make this a choice of the caller through a third boolean parameter, keepStyle, on an overload of changeFont. The two-argument form stays and passes false. Changing the behaviour for everybody would be wrong, since a caller may rely on a uniform look, and a flag stored on the shared instance would let one window's preference leak into the next call. A parameter keeps the decision at the call it belongs to.

The style rule itself needs a decision. I could combine the two styles, so that an italic chosen font on a bold label gives bold italic. That looks generous, but it does not undo: after one pass with an italic font every component is italic itself, and a later pass with a plain font would find that italic and preserve it. Taking the style purely from the component avoids this. The price is that a chosen italic has no effect on a plain label: SansSerif, italic, 15 gives SansSerif, plain, 15 when styles are kept. I state that in the comment on the parameter.

The same rule also has to survive repeated visits. The children of a JFrame include its root pane, and the content pane sits below that, so the first loop already reaches the content pane's children through recursion before the second loop handles them directly. With the style read from the component, the second visit finds SansSerif, bold, 15 and produces SansSerif, bold, 15 again. No record of visited components is needed, and the existing order of traversal can stay.

Inheritance deserves a look, because getFont on a component without its own font returns the one of its parent. The parent is set before its children, but keeping styles means the parent's style does not change, so a child that inherits bold still reads bold afterwards. If there is no font anywhere up the chain, getFont returns null. There is no style to keep then, so the given font is used unchanged. A window that starts without a font follows the same path, and a child that inherits from it simply picks up the style of the given font.

A null argument for the font is the other case. The present code passes it straight to setFont, which clears the component's own font. Calling deriveFont on it would throw instead, so the rule returns the given font whenever it is null, whichever mode is asked for. That way the new option accepts the same arguments as the old call.

Titled borders need the same treatment as components, otherwise a panel with a bold title would keep bold labels inside and lose the bold on its frame. TitledBorder offers getTitleFont, so the current title font goes through the same decision as a component font. The look and feel plays a part here and for components alike: a bold that comes from its defaults counts as existing style and is kept. I think that is right, because it is what the user sees on screen before the call.

As for structure, the loop of setFont followed by changeFont stands seven times in this method. Repeating the style decision in each copy invites one of them to be forgotten, so I move the loop into one private helper and the decision into another. The window, content pane, menu bar and nested component cases then all use the same loop, and the decision is also available for the windows themselves and for border titles. The null check on the menu bar stays where it is, as does the order of setting a component before descending into it.

With keepStyle false the decision returns the very Font object that was passed in, so an existing call assigns the same instance in the same order as today. With it true, deriveFont gives a new Font with the component's style and the size and family of the given one. The font settings dialog reads getUseFont and getDefaultFont from the shared instance, and neither of those is affected. Whether some screen should begin to ask for kept styles is a separate decision for the code that calls changeFont.

A test can do most of this without a visible window by building a JPanel with a bold label, an italic label, a plain one and a titled border with a bold title. With styles kept and SansSerif, plain, 15 given, it should find the three label styles and the title style unchanged and every size at 15. A second pass with another size should still find those styles, which pins the repeat behaviour. The two-argument call on the same panel should leave every label and the title holding the exact font that was passed. A null font in both modes completes the set.

@@ -2,7 +2,9 @@
  * Holds one shared font setting for the Swing UI and pushes a font down a window's component tree.
  * changeFont starts from a JFrame or JDialog and recurses into each child, setting the font on the
  * child before descending into it and updating titled borders along the way. Objects of any other
- * type are ignored. useFont is only stored and returned here, and nothing in this class applies
+ * type are ignored. On request each component and border title keeps its own style, so that only
+ * the family and size of the given font are taken over.
+ * useFont is only stored and returned here, and nothing in this class applies
  * it.
  */
 package com.cysavo.common.tools;
@@ -49,48 +51,35 @@
 	 * @param font
 	 */
 	public void changeFont(Object o, Font font){
+		changeFont(o, font, false);
+	}
+	
+	/**
+	 * Changes the font and, if wanted, leaves the style of every component as it is.
+	 * @param o
+	 * @param font
+	 * @param keepStyle true to take only family and size from font, whose own style is then
+	 *        ignored; components and border titles stay bold or italic as they were
+	 */
+	public void changeFont(Object o, Font font, boolean keepStyle){
 		
 		if (o instanceof JFrame) {
 			JFrame frame = (JFrame) o;
-			frame.setFont(font);
-			Component[] components = frame.getComponents();
-			for (Component component : components) {
-				component.setFont(font);
-				changeFont(component, font);
-			}
-			components = frame.getContentPane().getComponents();
-			for (Component component : components) {
-				component.setFont(font);
-				changeFont(component, font);
-			}
+			frame.setFont(resolveFont(frame.getFont(), font, keepStyle));
+			changeFonts(frame.getComponents(), font, keepStyle);
+			changeFonts(frame.getContentPane().getComponents(), font, keepStyle);
 			if (frame.getJMenuBar() != null) {
-				components = frame.getJMenuBar().getComponents();
-				for (Component component : components) {
-					component.setFont(font);
-					changeFont(component, font);
-				}
+				changeFonts(frame.getJMenuBar().getComponents(), font, keepStyle);
 			}
 			return;
 		}
 		if (o instanceof JDialog) {
 			JDialog jd = (JDialog) o;
-			jd.setFont(font);
-			Component[] components = jd.getComponents();
-			for (Component component : components) {
-				component.setFont(font);
-				changeFont(component, font);
-			}
-			components = jd.getContentPane().getComponents();
-			for (Component component : components) {
-				component.setFont(font);
-				changeFont(component, font);
-			}
+			jd.setFont(resolveFont(jd.getFont(), font, keepStyle));
+			changeFonts(jd.getComponents(), font, keepStyle);
+			changeFonts(jd.getContentPane().getComponents(), font, keepStyle);
 			if (jd.getJMenuBar() != null) {
-				components = jd.getJMenuBar().getComponents();
-				for (Component component : components) {
-					component.setFont(font);
-					changeFont(component, font);
-				}
+				changeFonts(jd.getJMenuBar().getComponents(), font, keepStyle);
 			}
 			return;
 		}
@@ -98,18 +87,35 @@
 		// directly on a panel changes only its children and its titled border.
 		if (o instanceof JComponent) {
 			JComponent jc = (JComponent) o;
-			Component[] components = jc.getComponents();
-			for (Component component : components) {
-				component.setFont(font);
-				changeFont(component, font);
-			}
+			changeFonts(jc.getComponents(), font, keepStyle);
 			Border border = jc.getBorder();
 			if (border instanceof TitledBorder) {
 				TitledBorder tb = (TitledBorder) border;
-				tb.setTitleFont(font);
+				tb.setTitleFont(resolveFont(tb.getTitleFont(), font, keepStyle));
 			}
 			return;
 		}
+	}
+	
+	/**
+	 * Sets the font on each component before descending into it.
+	 */
+	private void changeFonts(Component[] components, Font font, boolean keepStyle) {
+		for (Component component : components) {
+			component.setFont(resolveFont(component.getFont(), font, keepStyle));
+			changeFont(component, font, keepStyle);
+		}
+	}
+	
+	/**
+	 * Returns font itself, or font in the style of current if the style is to be kept. The style
+	 * is replaced and not combined, so repeated visits and later font changes never add to it.
+	 */
+	private Font resolveFont(Font current, Font font, boolean keepStyle) {
+		if (!keepStyle || current == null || font == null) {
+			return font;
+		}
+		return font.deriveFont(current.getStyle());
 	}
 	
 	public Font getUseFont() {
